The Skype install prompt handles failures badly. If opening the download page fails with an exception that has no message, the error box is blank. If the check after "continue" throws, the user gets no feedback at all. Both failures should show a readable error.

The install button calls Tools.openWebSite and catches IOException. It then shows an option dialog whose body is just ex.getMessage(). Many IOExceptions carry no message. For an IOException built with no argument, getMessage() returns null, and the error dialog shows an empty body under the "Error" title. The user learns that something failed but not what.

The continue button sets toContinue, disposes the dialog and then calls SkypeMessenger.getIM().getMessengerInterface().ping() with no protection. Any runtime exception from that chain escapes the action handler and lands in the event dispatch thread's default handler. That handler prints the exception, and the user sees nothing.

I want both paths to report through the same error box, so I am writing one private helper that builds the message and shows the option dialog with the existing "Ok" and "Error" keys. When the message is null or blank, the helper falls back to ex.toString(), which at least names the exception class. An IOException with no message then shows "java.io.IOException" instead of an empty box. An IOException("Access denied") still shows "Access denied", the same as today.

For ping I catch RuntimeException. Apart from Error, that is the only kind that can escape there without a throws clause, and I don't want to guess at more specific types from the messenger layer. By the time ping runs, the dialog is already disposed, so I pass null as the parent rather than a window that is gone. I deliberately leave toContinue true. The user did choose to continue, and the flag's documented contract is that only the continue button sets it. The caller still goes on as it does today.

The helper takes a JDialog parameter, so passing this or null needs no new import. A test should check two things: an exception with a null message yields the toString text, and a failing ping neither clears toContinue nor propagates.

@@ -115,7 +115,13 @@
         this.dispose();
         
         // ping() clears the shared active flag; only a later onSkypeStatus callback sets it again.
-        SkypeMessenger.getIM().getMessengerInterface().ping();
+        try {
+            SkypeMessenger.getIM().getMessengerInterface().ping();
+        }
+        catch(RuntimeException ex) {
+            // The dialog is already disposed, so report without a parent; toContinue stays true.
+            showError(null, ex);
+        }
     }
     
     public void jInstallSkype_actionPerformed(ActionEvent e) {
@@ -123,9 +129,20 @@
             Tools.openWebSite("http://www.skype.com/go/download");
         }
         catch(IOException ex) {
-            Object[] options = { I18nClient.getDM().getKey("Ok") };
-            JOptionPane.showOptionDialog(this, ex.getMessage(), I18nClient.getDM().getKey("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            showError(this, ex);
         }
+    }
+    
+    /**
+     * Shows an error box; falls back to the exception itself when it carries no message.
+     */
+    private void showError(JDialog parent, Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = ex.toString();
+        }
+        Object[] options = { I18nClient.getDM().getKey("Ok") };
+        JOptionPane.showOptionDialog(parent, message, I18nClient.getDM().getKey("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
     }
     
     public void this_windowClosing(WindowEvent e) {
